The account login screen gives almost no diagnostic trace of what happens. A failed login only closes the loading dialog, and the error code and message from the server are thrown away. If the host sets its click listener after the views are bound, the fast-login, forgot-password and register entries silently get no handler. Nothing records when a request starts, how long it takes or whether the host was notified. Support needs a readable log trail for each login attempt. That trail must not write out the password or the full account, and what the user sees must stay the same.

Today the fragment runs a login in a few silent steps. doLogin calls checkData and toasts any non-empty result. It shows a LoadingDialogFragment unless that dialog is already added. It then starts a LoginRequest with the credentials in a Bundle. The two callbacks only dismiss the dialog. onSuccess also stores the account through WSCNAccountManager and calls listener.onClick(loginTv) when a listener exists. Nothing in that path writes to any log, so a failed login gives no trace at all.

The worst gap is onErrorResponse. It receives an int code and a String msg and uses neither. The comment above it says so openly: only the dialog is hidden and no message is shown. I am not going to change that user-facing behaviour, because the task is diagnostics and not a new error UI. The code and message should at least reach the log, and the comment needs to say where they go.

The second gap is the ordering trap around the listener. addListener attaches the host listener to fastLoginTv, forgetPassTv and registerBtn only if listener is already non-null. setOnClickListener just stores the field. LoginActivity calls setOnClickListener right after constructing the fragment, so today's host gets it right. A host that calls it later would get three dead entries and no hint why. Two cheap log lines cover both halves of this. One is a warning in addListener when listener is null at bind time. The other is a warning in setOnClickListener when fastLoginTv is already non-null, which means ButterKnife has already bound the views. I deliberately do not re-attach the listener in the late case. That would change behaviour, and the class comment explicitly documents the ordering requirement.

For a per-attempt trail I want to correlate a start line with its outcome line. A request can overlap with a second tap. The isAdded check on the dialog exists precisely because a repeat click during a running request is expected. So a single shared "start time" field would be overwritten. Instead I keep an int counter field, loginAttempt, and capture two final locals in doLogin: attempt = ++loginAttempt and startMillis = SystemClock.elapsedRealtime(). The anonymous ResponseListener closes over them, so each callback reports its own attempt number and its own duration even when attempts interleave. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes should not produce negative durations.

Logging goes through android.util.Log with a TAG constant. The file already depends on the Android platform throughout, and it has no other logging facility available. MToastHelper is for the user, not for diagnostics. The only new imports are android.util.Log and android.os.SystemClock.

Credentials need care. The password is never logged in any form: not its value and not its length. In afterTextChanged I only log a boolean saying whether the password is still too short. The account may well be a phone number, so it is masked before logging. A new package-private static helper, maskAccount, keeps the first three and last two characters with "***" between them. For five characters or fewer it prints only "***(n)". An empty or null account prints "<empty>". It is package-private rather than private so a unit test in the same package can call it directly.

In doLogin a validation failure now logs the reason string that checkData returned. Those are the fixed Chinese messages for an empty account or an empty password, and they contain no user data. The toast and the early return are untouched. When the dialog is already added, I log at debug level that a previous request may still be running, because that is the only visible sign of overlapping attempts. Just before the Bundle is built, an info line records the attempt number and the masked account.

In onSuccess I log the attempt, the elapsed milliseconds, the isCache flag and whether data is null. I do not call any method on AccountEntity, since I only know it as an opaque type here. I also log when the dialog was no longer added at dismiss time, and I warn when listener is null. In that case the account is stored but the host is never told, which is otherwise a silent dead end. onErrorResponse logs at warn level with attempt, duration, code and msg, then dismisses exactly as before.

afterTextChanged is fed by two watchers on the username field: this fragment and PhoneFormatWatcher. The formatter probably rewrites the text, which fires afterTextChanged again. Logging every call would flood the log. So I only log when the computed enabled value differs from loginTv.isEnabled(), which is the moment the button actually flips. The line says whether the account is empty and whether the password is too short. The check pwd.length() > 5 stays as is, so five characters still disable the button and six enable it.

In onClick I keep the raw text in its own variable and compute the stripped username from it. The stripping is the same replace(" ", "") with the same empty-check as before. I then log how many spaces were removed, because a mismatch between what the user typed and what was sent is a common support question. The value passed to doLogin is unchanged.

Take the input "138 1234 5678", which is probably how the formatter displays an eleven-digit number, with password "abcdef". Today onClick sends "13812345678" and nothing is logged. If the server replies with an error, only the dialog closes. With the new lines the log shows "onClick: login tapped, removed 2 space(s) from account". Then comes "login #1 starting for account=138***78". On error it shows "login #1 failed in Nms, code=…, msg=…" with the server's actual values. Throughout, the password appears nowhere.

A second example is an account "abc" with an empty password. checkData returns "密码不能为空！", the toast shows it as before, and the log gains "doLogin: input rejected before request, reason=密码不能为空！". No request starts and the counter does not advance, because the increment sits after the validation return. For logging purposes maskAccount("abc") would give "***(3)".

Nothing public changes shape. setOnClickListener, doLogin, checkData, onClick and the public listener field keep their signatures and results, so LoginActivity and the generated binding that calls target.onClick() are unaffected. A test should pin maskAccount for null, empty, a five-character value and an eleven-digit value. A second test should check that the login button still enables at exactly six password characters. A third should check that checkData's return strings are unchanged, since the log reuses them verbatim.

@@ -10,9 +10,11 @@
 package com.soltaria.cn.account.sub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,13 @@
      */
     private LoadingDialogFragment loadingFragment;
 
+    private static final String TAG = "LoginFragment";
+    /**
+     * Counts login requests started by this fragment, so that a start line in the log can be
+     * matched with its success or error line even when attempts overlap.
+     */
+    private int loginAttempt;
+
     @Override
     public int doGetContentViewId() {
         return R.layout.acc_fragment_login;
@@ -101,6 +110,10 @@
             fastLoginTv.setOnClickListener(listener);
             forgetPassTv.setOnClickListener(listener);
             registerBtn.setOnClickListener(listener);
+        } else {
+            // Nothing attaches here, so the three secondary views stay dead; say so in the log.
+            Log.w(TAG, "addListener: no click listener set before view setup; fast login, "
+                    + "forgot password and register have no handler");
         }
     }
 
@@ -110,6 +123,7 @@
         // any non-empty result stops here.
         String result = checkData(userName, password);
         if (!TextUtils.isEmpty(result)) {
+            Log.i(TAG, "doLogin: input rejected before request, reason=" + result);
             MToastHelper.showToast(result);
             return;
         }
@@ -120,6 +134,14 @@
         // does not show it twice.
         if (!loadingFragment.isAdded())
             loadingFragment.show(getFragmentManager(), null);
+        else
+            Log.d(TAG, "doLogin: loading dialog already shown, a previous request may still be running");
+
+        // Captured per attempt so overlapping requests report their own number and duration.
+        final int attempt = ++loginAttempt;
+        final long startMillis = SystemClock.elapsedRealtime();
+        // Only a masked account goes to the log; the password is never logged.
+        Log.i(TAG, "login #" + attempt + " starting for account=" + maskAccount(userName));
 
         // Credentials reach LoginRequest in a Bundle under the keys userName and password.
         Bundle bundle = new Bundle();
@@ -129,20 +151,31 @@
         new LoginRequest(new ResponseListener<AccountEntity>() {
             @Override
             public void onSuccess(AccountEntity data, boolean isCache) {
+                long costMillis = SystemClock.elapsedRealtime() - startMillis;
+                Log.i(TAG, "login #" + attempt + " succeeded in " + costMillis + "ms, fromCache="
+                        + isCache + ", dataNull=" + (data == null));
                 // The isAdded check guards against dismissing a dialog that is no longer attached
                 // when the response arrives.
                 if (loadingFragment.isAdded())
                     loadingFragment.dismiss();
+                else
+                    Log.d(TAG, "login #" + attempt + ": loading dialog no longer added, nothing to dismiss");
                 // The password typed here is stored together with the returned account entity.
                 WSCNAccountManager.sharedInstance().setAccountEntity(password, data);
                 if (listener != null) {
                     listener.onClick(loginTv);
+                } else {
+                    Log.w(TAG, "login #" + attempt + ": no click listener set, host is not notified of the login");
                 }
             }
 
             @Override
             public void onErrorResponse(int code, String msg) {
-                // On error only the dialog is hidden; this code shows no message.
+                long costMillis = SystemClock.elapsedRealtime() - startMillis;
+                // On error only the dialog is hidden; the user sees no message, the code and
+                // message go to the log only.
+                Log.w(TAG, "login #" + attempt + " failed in " + costMillis + "ms, code=" + code
+                        + ", msg=" + msg);
                 if (loadingFragment.isAdded())
                     loadingFragment.dismiss();
             }
@@ -165,15 +198,37 @@
         }
     }
 
+    /**
+     * Shortens an account for the log: the first three and last two characters stay, the rest is
+     * hidden. Accounts of five characters or fewer show only their length.
+     */
+    static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "<empty>";
+        }
+        if (account.length() <= 5) {
+            return "***(" + account.length() + ")";
+        }
+        return account.substring(0, 3) + "***" + account.substring(account.length() - 2);
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        // fastLoginTv is bound once the views are set up; a listener arriving after that is not
+        // attached to the three secondary views, so the late call is reported.
+        if (fastLoginTv != null) {
+            Log.w(TAG, "setOnClickListener called after view setup; fast login, forgot password "
+                    + "and register keep their previous handlers");
+        }
     }
 
     @OnClick(R2.id.loginTv)
     public void onClick() {
-        String userName = userNameEdit.getText().toString();
+        String rawUserName = userNameEdit.getText().toString();
         // Spaces are removed from the username only; the password is sent exactly as typed.
-        userName = TextUtils.isEmpty(userName) ? "" : userName.replace(" ", "");
+        String userName = TextUtils.isEmpty(rawUserName) ? "" : rawUserName.replace(" ", "");
+        Log.d(TAG, "onClick: login tapped, removed " + (rawUserName.length() - userName.length())
+                + " space(s) from account");
         doLogin(userName, passwordEdit.getText().toString());
     }
 
@@ -194,6 +249,12 @@
         // Requires a password longer than five characters: five characters keep the view disabled
         // and six enable it. Spaces count toward that length here.
         boolean enabled = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd) && pwd.length() > 5;
+        // Logged only when the state flips, since the formatting watcher re-triggers this method.
+        if (loginTv.isEnabled() != enabled) {
+            Log.d(TAG, "afterTextChanged: login button " + (enabled ? "enabled" : "disabled")
+                    + ", accountEmpty=" + TextUtils.isEmpty(userName)
+                    + ", passwordTooShort=" + (pwd.length() <= 5));
+        }
         loginTv.setEnabled(enabled);
     }
 }
